The two tests that bind a shown row again for another line check only how the row looks afterwards. Neither confirms that the row had the style of its first line to begin with, so an adapter that never strikes a discounted price through, or one that shows the unread mark on every notification, would pass unnoticed. Nor does either test take the row back to its first line. Please have both tests cover the look before, after and on return, so that a lost or stuck style on a recycled row is caught in either direction.

Both tests take a row that is on screen, bind it for a different position, and look at it once. For the order line, the row at position 0 is bound for position 1 and the strike-through bit of txtPrimaryPrice must then be zero. For the notifications, the first read row is bound for the first unread one and layUnread must then be shown. Each test claims that something changed on the row, yet each observes only the end of that change.

That makes the single assertion weaker than it looks. Take an adapter that never sets the strike-through flag: the discounted price is drawn plain, the rebind leaves it plain, the masked value is 0, and assertEquals(0, ...) passes although the discount styling is gone altogether. The notification side has the same hole. If the adapter leaves layUnread visible for every item, the read row already has the mark, the rebind keeps it, and assertTrue passes. In both cases the test says nothing about recycling, because there was no earlier style to clear or restore.

So the starting state has to be asserted first. With that in place, the never-struck adapter fails on the first check of the order test, before any rebinding, and the always-marked adapter fails on the first check of the notification test. For a correct adapter the order row goes struck, plain, and the notification row goes unmarked, marked, which is the transition the tests are about.

The return trip is the other half. An adapter could clear the flag for a plain line and yet put it on only under some first-time condition, or show the unread mark and never hide it again. Binding the same row back to its first position exposes that: the order row must read struck, plain, struck, and the notification row unmarked, marked, unmarked. An adapter that shows the mark for unread items but has no branch that hides it for read ones gives a visible mark at the third step, and the last check fails. The present lines stop at the second step and never ask.

I considered separate tests for the opposite direction, each starting from the other row. They would repeat the sign-in and navigation for one more bind, and the order one would depend on the holder at position 1 being laid out. Going back with the holder already in hand needs neither, and it is closer to what scrolling up and down does to a row. It also keeps the existing test names truthful, since the rebind they describe is still the centre of each test.

The strike-through question is now asked three times, so masking paintFlags inline each time would bury the point. A small private helper that takes the row and answers whether its price is struck through keeps the bit arithmetic in one spot and lets the checks read as plain true or false. The check after the rebind stays as strict as before: the helper returns false exactly when the masked value is zero. For the notifications, isShown is already a boolean, so no helper is warranted; I only name the two positions, because the read one is needed more than once.

One subtlety is that isShown also returns false when a view is detached or an ancestor is hidden, so an assertFalse on it could pass for the wrong reason. The assertTrue in the middle guards against that: the same holder has to be shown when bound for the unread item, and nothing idles the looper or relays out the list between the three checks. If no read item were in the list, the position would be -1 and the cast of the missing holder would fail, just as it does today.

The comment at the head of the file says these rebinds check that styles left by the previous line are cleared, which would then tell only part of the story, so it should mention the way back too. Each new check carries a message, because three similar checks on one row are otherwise hard to tell apart in a failure. What the adapters do on the way back is still to be confirmed by running the tests, though they probably set both styles on each bind.

@@ -4,8 +4,9 @@
  * and the policy pages. Helpers at the end open order 1001 or booking 1002 from the profile and
  * find server JSON objects by id. Those objects are the live server state, so a test edits them
  * before sign-in to shape what the app loads, and reads them afterwards to see what the app sent.
- * Several tests rebind a shown row to another position, as recycling would, to check that the
- * adapter clears styles left by the previous line.
+ * Several tests rebind a shown row to another position and back, as recycling would, to check that
+ * the adapter clears styles left by the previous line and sets them again for a line that needs
+ * them.
  */
 package com.pelrino.nailit.jobs
 
@@ -169,12 +170,17 @@
         val base = startApp()
         openOrder1001(base, "Nail File")
         val list = base.findViewById<RecyclerView>(R.id.recv_order_detail)!!
+        val adapter = list.adapter as OrderDetailListAdapter
+        val row = list.findViewHolderForAdapterPosition(0) as OrderDetailListAdapter.ViewHolder
+        // The row must start struck through, or there would be nothing for the rebind to clear.
+        assertTrue("the discounted line before the rebind", struckThrough(row))
         // The discounted line's row bound again for the plain one, as a recycled row is.
-        val row = list.findViewHolderForAdapterPosition(0) as OrderDetailListAdapter.ViewHolder
-        (list.adapter as OrderDetailListAdapter).bindViewHolder(row, 1)
-        // The strike-through flag from the discounted line must be cleared; masking paintFlags
-        // with the flag gives zero only if it is off.
-        assertEquals(0, row.binding.txtPrimaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        adapter.bindViewHolder(row, 1)
+        // The strike-through flag from the discounted line must be cleared.
+        assertFalse("the plain line in the discounted line's row", struckThrough(row))
+        // Bound back to the discounted line, the row must be struck through again.
+        adapter.bindViewHolder(row, 0)
+        assertTrue("the discounted line after the plain one", struckThrough(row))
     }
 
     @Test
@@ -193,12 +199,18 @@
         waitFor(base, "Gel week")
         val list = base.findViewById<RecyclerView>(R.id.recv_notification)!!
         val adapter = list.adapter as NotificationAdapter
-        // The read row bound again for the unread one, as a recycled row is.
-        val row = list.findViewHolderForAdapterPosition(adapter.arrayList.indexOfFirst { it.isRead }) as NotificationAdapter.ViewHolder
-        // Rebinds the read row with the unread notification; the unread mark must become visible
-        // again.
-        adapter.bindViewHolder(row, adapter.arrayList.indexOfFirst { !it.isRead })
-        assertTrue(row.binding.layUnread.isShown)
+        val read = adapter.arrayList.indexOfFirst { it.isRead }
+        val unread = adapter.arrayList.indexOfFirst { !it.isRead }
+        val row = list.findViewHolderForAdapterPosition(read) as NotificationAdapter.ViewHolder
+        // The read row must start without the mark, or the rebind would have nothing to show.
+        assertFalse("the read one before the rebind", row.binding.layUnread.isShown)
+        // Rebinds the read row with the unread notification, as a recycled row is; the unread mark
+        // must become visible again.
+        adapter.bindViewHolder(row, unread)
+        assertTrue("the unread one in the read one's row", row.binding.layUnread.isShown)
+        // Bound back to the read notification, the row must lose the mark again.
+        adapter.bindViewHolder(row, read)
+        assertFalse("the read one after the unread one", row.binding.layUnread.isShown)
     }
 
     @Test
@@ -287,6 +299,13 @@
         waitFor(base, "Sara")
     }
 
+    /**
+     * Whether the row's primary price is struck through. Masking paintFlags with the flag gives
+     * zero only if it is off.
+     */
+    private fun struckThrough(row: OrderDetailListAdapter.ViewHolder): Boolean =
+        row.binding.txtPrimaryPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     /** Whether cancel, pay now and book again are on screen. */
     private fun buttons(base: BaseActivity) =
         listOf(R.id.btn_cancel_booking, R.id.btn_pay_now, R.id.btn_rebooking).map { base.findViewById<View>(it)!!.isShown }
